CancelDeliveryFlow marks a view state as loading and wraps it in a loading resource in two separate places, and the inner loadingVs shadows the outer one. Define that step once, so the two loading values cannot drift apart. Emitted values and their order must stay the same.

The invoke operator currently produces a loading value twice. At the start it creates a CancelDeliveryViewState, sets its dataState to DataState.LOADING inside an apply block, and emits it in a Resource.Loading. In the Resource.Loading branch of the when, it repeats the same steps on a view state built from the response. Both copies store the result in a variable called loadingVs, so the inner one shadows the outer one, and both are declared as var although neither is reassigned. If the meaning of a loading state ever changes, someone has to remember to change both copies.

The two places differ only in how the view state is constructed, so I want a small private function that takes a ready view state, sets dataState and wraps it. I considered having it take a CancelDeliveryResponse with an empty response as its default, which would shorten the first call further. That would replace the no-argument CancelDeliveryViewState constructor with the one that takes a response, and whether the two are equivalent still has to be checked. Passing the view state in keeps each constructor call as it is. The function stays private because nothing outside the class needs it, and CancelDeliveryFetch, which constructs CancelDeliveryFlow, is unaffected.

The case to protect is a loading resource whose data is null. The present branch falls back to CancelDeliveryResponse() and yields a Resource.Loading around a view state with dataState LOADING. The new branch uses the same fallback before calling the function, so the result is the same. When data is a response r, both versions build CancelDeliveryViewState(r) and mark it LOADING. The function modifies the instance it receives, which is safe because both callers pass a newly created one. The comment explaining the fallback remains true and stays beside the branch.

A test should collect the flow with a repository API that returns Resource.Loading, once with null data and once with a response. In both cases it should expect two Resource.Loading values, each holding a view state whose dataState is LOADING, with the second built from the returned response when there is one. The Success and Error branches keep their present calls.

@@ -22,27 +22,23 @@
     private val trackingNumber: String,
     private val request: CancelDeliveryRequest
 ) {
+    // Marks the given view state as loading and wraps it for the collector.
+    private fun loadingResource(viewState: CancelDeliveryViewState) =
+        Resource.Loading(viewState.apply { dataState = DataState.LOADING })
+
     suspend operator fun invoke(collector: FlowCollector<Any?>){
-            var loadingVs = CancelDeliveryViewState().apply {
-                dataState = DataState.LOADING
-            }
-            collector.emit(Resource.Loading(loadingVs))
+            collector.emit(loadingResource(CancelDeliveryViewState()))
             val call = AuthorizedCancelDeliveryCall(repository, trackingNumber, request)
 
             val resource = repository.api.callApi(false, call::invoke) as Resource<CancelDeliveryResponse>
             val result: Any? = when (resource) {
                 is Resource.Success -> ResponseMapper(resource, resource)()
                 is Resource.Error -> PaymentTypeErrorAction(resource, resource)()
-                is Resource.Loading -> {
-                    // A loading resource without data still gets a view state, because an empty
-                    // response is used in its place.
-                    var loadingVs = CancelDeliveryViewState(
-                        resource.data ?: CancelDeliveryResponse()
-                    ).apply {
-                        dataState = DataState.LOADING
-                    }
-                    Resource.Loading(loadingVs)
-                }
+                // A loading resource without data still gets a view state, because an empty
+                // response is used in its place.
+                is Resource.Loading -> loadingResource(
+                    CancelDeliveryViewState(resource.data ?: CancelDeliveryResponse())
+                )
             }
 
             collector.emit(result)
